The sign-in, repeated fetch, logout and second-driver checks for `UserManager` all sit in one long test. A failure early on hides everything after it, and the second login repeats the first almost word for word. The logout checks also assert only that things are gone, without first establishing that they were there, so they could pass on a state that was empty from the start. Each behaviour should be verified on its own, logout should start from a proven signed-in state, and the second driver's session should be checked too. No existing check should be lost.

The present test method does everything in one run. It wires the component, creates `SessionManager`, `AuthServiceManager`, `AddressStorage` and `UserManager`, signs in with "+37369000050", fetches the user again, clears it, and then signs in with "37369000051". Each stage depends on the one before it. If the repeated fetch returns a different object, the identity check on `loaded[1]` and `loaded[0]` throws, and neither the logout nor the second login is exercised. One fault therefore hides the state of two unrelated behaviours.

The second weakness is in the logout stage. The lines just before `clearUser` insert an address and then go straight to the call. Afterwards the test expects `currentUser`, the value under `session.sessionKey` and the value under `session.userIdKey` to be null, and it waits for the address table to become empty. Those are assertions about absence, and absence proves that something was cleared only if presence was established first.

Take a login whose token never reaches the preferences under `session.sessionKey`. Today `getString(session.sessionKey, null)` returns null after `clearUser`, `assertNull` accepts it, and the logout check passes although there was nothing to remove. With a presence check before `clearUser`, the same read returns null at the moment when `assertNotNull` expects a value. The test then fails at that point, which is where the fault lies.

I want three tests: one for the kept user and the repeated fetch, one for logout, and one for another driver signing in after logout. I keep the repeated fetch together with the first sign-in, because its subject is the same kept object: `fetchUser(false)` must hand the listener the instance it already received. Logout and the second driver are separate behaviours and deserve separate names in a test report.

All three tests need the same wiring, so it belongs in a `@Before` method. The objects that the tests read later, namely `session`, `auth`, `storage` and `userManager`, become `lateinit` properties assigned there, and `loaded` becomes a plain property. I considered initialising everything directly in property declarations, which would be shorter. However, the managers are created after `wireApp` today, and a set-up method keeps that order explicit instead of leaving it to the order of declarations.

The providers still hand out the instances created during set-up, because their lambdas now read the properties that the same method assigns. The property for `storage` matters most here. The logout test inserts an address through it and watches it become empty, so it has to be the very storage that the provider returns. JUnit creates a new test class instance for each method, so `loaded` starts empty every time and no test inherits users from another.

The login sequence becomes a small `signIn` helper that takes the phone. It requests verification, reads the digits of the PIN from the stand-in's state, and calls `loginWithSms` with the manager's two callbacks, as the present code does for both phones. This removes the second copy of the unchecked casts. It also means that a change to the login steps has to be made in one place only.

The waiting condition needs care, because the two present copies differ. The first waits until `loaded` is not empty, and the second waits until its size is exactly 3. The first condition is unusable for a second login, since it is already true before the request leaves. I therefore take `loaded.size + 1` before anything is sent and wait for exactly that size. For the first login in a test that means 1, and for the login after logout it means 2.

For the driver with "37369000051", the present code reaches size 3 because the repeated fetch has already added a second entry. In a separate test there is no repeated fetch, so the first driver contributes one entry and the second driver the other. The comment that speaks of three users has to say two, and I assert the size of 2 explicitly. The comparison of the id with `currentUser` stays, and so does the comparison of the reported phone with the number exactly as given, without a plus sign.

That last test is also the right place to look at the session again. The present lines check the manager's user and the reported phone after the second login, but not what the session holds for that driver. A session that stayed empty after a logout would go unnoticed there. I add that `session.userIdKey` holds the second driver's id as text and that `session.sessionKey` has a value again. The manager and its session then have to agree about who is signed in.

For the address precondition I ask only that the table is not empty after the insert. An exact count would tie the test to whatever else might write addresses during sign-in, which is not the subject here. The read uses the io scheduler and `blockingGet`, like the polling read after logout. The polling itself stays, because the existing comment says that the user and session keys are gone when `clearUser` returns, while the address table has to be polled.

One thing does change in coverage: logout no longer follows a repeated fetch in the same run. I accept that, because the fetch is expected to deliver the same object and the assertion for it remains in its own test. The logout test still waits for the address table to be emptied. The second-driver test inserts no address, so such a wait would prove nothing there. The cost is a few more sign-ins against the stand-in, which seems a fair price for failures that name the behaviour that broke.

@@ -19,8 +19,10 @@
 import java.io.ObjectOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,36 +32,43 @@
 @RunWith(RobolectricTestRunner::class)
 class UserManagerTest {
     private val standIn = trustedStandIn()
+    private lateinit var session: SessionManager
+    private lateinit var auth: AuthServiceManager
+    private lateinit var storage: AddressStorage
+    private lateinit var userManager: UserManager
+    private val loaded = mutableListOf<User>()
 
     @After
     fun stop() = standIn.shutdown()
 
-    @Test
-    fun theSignedInUserIsKeptAndLogoutClearsItTheSessionAndTheSavedAddresses() {
+    @Before
+    fun wireTheManager() {
         val component = wireApp(standIn.host())
-        val session = SessionManager()
-        val auth = AuthServiceManager(standIn.host(), 1)
+        session = SessionManager()
+        auth = AuthServiceManager(standIn.host(), 1)
         // Each provider hands out the one instance created here, so the test can read the same
         // session and address storage that UserManager gets through the component.
         component.sessionManagerProvider = Provider { session }
         component.authServiceProvider = Provider { auth }
         val freshchat = FreshchatHelper()
-        val storage = AddressStorage()
+        storage = AddressStorage()
         val cleverTap = CleverTapHelper()
         component.freshchatHelperProvider = Provider { freshchat }
         component.addressStorageProvider = Provider { storage }
         component.cleverTapHelperProvider = Provider { cleverTap }
-        val userManager = UserManager()
-        val loaded = mutableListOf<User>()
+        userManager = UserManager()
         // Every user the manager loads is appended; onFailure throws, so any API error the manager
         // reports fails the test.
         userManager.addListener(object : RegisterCallback {
             override fun onUserLoaded(user: User) { loaded += user }
             override fun onFailure(apiError: ApiError, action: Function0<Any?>) = throw AssertionError(apiError.toString())
         })
+    }
 
-        // As the PIN screen signs in: the login callbacks keep the token and load the user.
-        val phone = "+37369000050"
+    /** Signs in as the PIN screen does: the login callbacks keep the token and load the user. */
+    private fun signIn(phone: String) {
+        // Counted before the login, so a user loaded earlier in the test does not end the wait.
+        val expected = loaded.size + 1
         await<Any> { auth.verifyPhone(VerifyPhoneRequest(phone, AuthRole.DRIVER), it, { e -> throw AssertionError(e.toString()) }) }
         val pin = standIn.state.sms[phone]!!.filter { it.isDigit() }
         // The manager's callbacks are cast to the function types loginWithSms takes.
@@ -68,7 +77,13 @@
             userManager.loginErrorCallback as (ApiError) -> Unit)
         // The user arrives only after the login answer and a user load, so the test waits for the
         // listener.
-        idleUntil { loaded.isNotEmpty() }
+        idleUntil { loaded.size == expected }
+    }
+
+    @Test
+    fun theSignedInUserIsKeptAndAnsweredAgain() {
+        val phone = "+37369000050"
+        signIn(phone)
         val driver = standIn.state.driverByPhone(phone)
         assertEquals(driver.id, userManager.currentUser!!.id)
         assertEquals(phone, loaded.single().phone)
@@ -82,11 +97,23 @@
         assertEquals(2, loaded.size)
         // The listener receives the very same object again, checked by identity with ===.
         assertTrue(loaded[1] === loaded[0])
+    }
+
+    @Test
+    fun logoutClearsTheUserTheSessionAndTheSavedAddresses() {
+        signIn("+37369000050")
 
         // An address is first saved on the io scheduler and waited for, so clearing has something
         // to remove.
         storage.addressDao.insert(Address(id = 1, title = "Home", location = AddressLocation(47.0, 28.8)))
             .subscribeOn(Schedulers.io()).blockingAwait()
+        // All that logout has to clear is there beforehand, so the checks after it cannot pass on
+        // a state that was empty all along.
+        assertNotNull(userManager.currentUser)
+        assertNotNull(session.preferences.getString(session.sessionKey, null))
+        assertNotNull(session.preferences.getString(session.userIdKey, null))
+        assertTrue(storage.addressDao.all.subscribeOn(Schedulers.io()).blockingGet().isNotEmpty())
+
         // The user and both session keys are already gone when clearUser returns, while the
         // address table is polled until it is empty.
         userManager.clearUser()
@@ -94,17 +121,24 @@
         assertNull(session.preferences.getString(session.sessionKey, null))
         assertNull(session.preferences.getString(session.userIdKey, null))
         idleUntil { storage.addressDao.all.subscribeOn(Schedulers.io()).blockingGet().isEmpty() }
+    }
+
+    @Test
+    fun anotherDriverCanSignInAfterLogout() {
+        signIn("+37369000050")
+        userManager.clearUser()
 
         // Another driver signs in whose phone is kept without its international prefix.
         val other = "37369000051"
-        await<Any> { auth.verifyPhone(VerifyPhoneRequest(other, AuthRole.DRIVER), it, { e -> throw AssertionError(e.toString()) }) }
-        @Suppress("UNCHECKED_CAST")
-        auth.loginWithSms(LoginWithSmsRequest(other, standIn.state.sms[other]!!.filter { it.isDigit() }),
-            userManager.loginSuccessCallback as (LoginResponse) -> Unit, userManager.loginErrorCallback as (ApiError) -> Unit)
-        // The listener now holds three users; the kept user is the second driver, and its phone is
+        signIn(other)
+        // The listener now holds two users; the kept user is the second driver, and its phone is
         // reported as given, without a + prefix.
-        idleUntil { loaded.size == 3 }
-        assertEquals(standIn.state.driverByPhone(other).id, userManager.currentUser!!.id)
+        assertEquals(2, loaded.size)
+        val driver = standIn.state.driverByPhone(other)
+        assertEquals(driver.id, userManager.currentUser!!.id)
         assertEquals(other, loaded.last().phone)
+        // The session follows: it has a token again and names the second driver.
+        assertNotNull(session.preferences.getString(session.sessionKey, null))
+        assertEquals(driver.id.toString(), session.preferences.getString(session.userIdKey, null))
     }
 }
